A person's page puts meetings and venues into one list, with every meeting ahead of the first venue. Someone with many meetings hides their venues far down, and nothing tells the reader that venues exist. When a list holds both kinds, let the reader switch between everything, only meetings and only venues, with the number of entries for each choice. The choice should survive screen recreation, and tapping a row must still open the right entry. Lists with a single kind should look as they do now. Missing data should give the empty list on either tab, never a crash.

The fragment takes one Release and turns it into a flat list of ReleaseBean objects. Meetings go in first with type 1, then venues with type 2, and both land directly in mDatas, which is also the list the adapter draws from. The order is fixed and the two groups have no visible boundary, so the only way to a venue is to scroll past every meeting.

Take a Release with twelve meetings and two venues. Under the present lines mDatas has fourteen entries, and the venues sit at indexes 12 and 13. A reader who wants the venues has to pass twelve meeting rows and gets no hint beforehand that there is anything else. With the new behaviour the top of the list offers "全部 14", "会议 12" and "场地 2", and choosing the last one leaves exactly two rows.

The root of the difficulty is that mDatas plays two parts: it is the full data and it is also what is on screen. If I remove meetings from it to show only venues, I have nothing to restore them from. So I keep the full flattened list separately in allDatas and treat mDatas as the shown subset. The adapter is built over mDatas, so refilling that same list and notifying the adapter is enough to switch; no second adapter is needed.

I considered going back to the Release on every switch instead of holding a second list. That would wrap every entry in a new ReleaseBean each time for no gain. The beans already carry the type, so one pass that compares getType with the chosen value does the work and keeps the original order. The filter values for meetings and venues are deliberately the item types themselves, with 0 meaning everything, so there is no mapping to maintain.

That makes the bare 1 and 2 scattered through the class more awkward than before, since the filter now depends on them as well. I give them names and use those when the beans are filled, when layouts are registered, in the switch in convert and in onItemClick. The values do not change, so each type still gets the layout it has today.

The two branches that fill the list contain the same pair of loops and differ in the argument key and in one guard. The "meet" branch skips a null Release, while the "join" branch calls getMeetingList on it straight away and throws a NullPointerException. The switch has to behave alike on both tabs, so I want a single filling routine, and it should carry the guard. A null "join" then leaves the list empty and the existing empty view appears. PersonHomePageActivity creates one fragment with type "1" and one with type "2", so both paths are in real use.

For placement I choose a header view on the adapter, built in code out of a horizontal LinearLayout and three TextViews. A bar pinned above the list would stay visible while scrolling, which is nicer, but it needs a change to a layout that is probably shared with other list screens. A header stays within this class and scrolls away with the rows. That is acceptable here, because its main job is to tell the reader at the top what the list contains.

A header has one consequence that must not be missed. The venue row's click listener reads mDatas at helper.getAdapterPosition(), and its own comment says this relies on adapter positions lining up with mDatas indexes. With a header in place they no longer line up. In the example filtered to two venues, the first venue sits at adapter position 1, so the present lookup would open the second venue, and a tap on the second would ask for index 2 in a list of size 2 and throw.

Subtracting the header count would repair that, but the position is not needed at all. The listener is set again on every bind, and convert already receives the item being bound, so the listener can take the venue id from that item. A recycled row gets a fresh listener with its new item, so it still opens what it shows. Meeting rows go through onItemClick, where the adapter library passes a position with headers already taken off, so the lookup in mDatas stays correct there; I still want a test to confirm it with the bar present.

The bar appears only when there is at least one meeting and at least one venue. With three meetings and no venues the list has no header and looks as it does now. This rule also means that no choice can lead to zero rows, so the bar and the empty view never compete for the same list. The empty view keeps its present meaning: the Release carries nothing.

The choice has to outlive a rotation, so I write it in onSaveInstanceState and read it back in initView before the shown list is filled. When there is no saved state the field keeps its value, which covers a view being rebuilt on the same fragment instance. If the data does not have both kinds, I force the choice back to everything; otherwise a stored "venues only" could hide all rows with no bar available to undo it.

Rebuilding the view on one instance raises another point. The present lines only ever add to mDatas, so a second run of initView would probably append every row again, unless the base class resets the list. The new filling clears allDatas and its counters first, and the filter pass clears mDatas before refilling it, so running initView twice gives the same rows as running it once.

On a tap I return early if the option is already selected. Otherwise I refill mDatas, recolour the options, notify the adapter and scroll to position 0, so that the bar is fully in view above the new rows. The selected option uses the orange that the countdown text already uses and the others use the grey of ended meetings, so no new colour comes in. The counts are taken once while filling, because the data never reloads: refresh and load-more are both off.

Tests should pin down the filtering with a mixed Release: all rows in the original order, then only meetings, then only venues, then all again with nothing lost. They should check that tapping each venue in the filtered and unfiltered list sends that venue's id, and that tapping a meeting sends that meeting's id. A Release with one kind should show no bar, a null Release should show the empty view for both types, and a saved venue choice should come back after recreation with the matching option highlighted.

@@ -1,11 +1,13 @@
 /*
  * Shows one list that mixes meetings and venues, taken from a Release passed in the fragment's
  * arguments. getInstance stores the Release under "meet" when type is "1" and under "join"
- * otherwise. initView reads it back from the same key and flattens it into mDatas, meetings first
- * as item type 1 and then venues as item type 2. A multi-type adapter binds each type to its own
- * layout. Tapping a meeting row opens the meeting detail screen through onItemClick, while a venue
- * row opens the venue screen through its own click listener. Refresh and load-more are both turned
- * off, so the list shows only the data given when the fragment was created.
+ * otherwise. initView reads it back from the same key and flattens it into allDatas, meetings first
+ * as item type 1 and then venues as item type 2. mDatas holds the part of allDatas that the current
+ * filter lets through. When both kinds are present, a bar above the first row switches between all
+ * rows, only meetings and only venues. A multi-type adapter binds each type to its own layout.
+ * Tapping a meeting row opens the meeting detail screen through onItemClick, while a venue row
+ * opens the venue screen through its own click listener. Refresh and load-more are both turned off,
+ * so the list shows only the data given when the fragment was created.
  */
 package com.belrerel.meeting.main.activitys.mine;
 
@@ -16,10 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,6 +77,34 @@
      * Intent extra key under which a venue's id is passed to SiteDetailActivity.
      */
     private static String SITE_ID = "siteId";
+    /**
+     * Item types of the two kinds of row. They double as filter values, so a row passes the filter
+     * when its type equals it.
+     */
+    private static final int ITEM_MEETING = 1;
+    private static final int ITEM_PLACE = 2;
+    /**
+     * Filter value that lets every row through; it must differ from all item types.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String FILTER_KEY = "person_meeting_filter";
+    /**
+     * Every row of the Release in display order, whatever the filter is.
+     */
+    private final List<ReleaseBean> allDatas = new ArrayList<>();
+    private int meetingCount = 0;
+    private int placeCount = 0;
+    /**
+     * FILTER_ALL, ITEM_MEETING or ITEM_PLACE.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Created only when the list holds both meetings and venues.
+     */
+    private LinearLayout filterBar;
 
 
     @Override
@@ -94,67 +127,33 @@
         // passed to getInstance.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
-        // Defaults to "0" when absent, so a missing type takes the "join" branch below.
+        // Defaults to "0" when absent, so a missing type reads the "join" key below.
         type = getArguments().getString("type", "0");
         Bundle arg = getArguments();
-        if ("1".equals(type)) {
-            release = (Release) arg.getSerializable("meet");
-            // A null Release skips both loops. Sites are still added when the meeting list is
-            // null.
-            if (release != null) {
-                //将会议和场地数据添加到一个list里，已经合并,类型不同，显示不同
-                if (release.getMeetingList() != null) {
-                    for (MeetingShow meetingDetail : release.getMeetingList()) {
-                        // Each meeting is wrapped in its own ReleaseBean with type 1, which
-                        // selects the item_meeting layout in the adapter.
-                        ReleaseBean releaseBean = new ReleaseBean();
-                        releaseBean.setMeetingDetail(meetingDetail);
-                        releaseBean.setType(1);
-                        mDatas.add(releaseBean);
-                    }
-                }
-                if (release.getPlaceListItemList() != null) {
-                    for (SiteListBean.SiteListDataBean siteListDataBean : release.getPlaceListItemList()) {
-                        ReleaseBean releaseBean = new ReleaseBean();
-                        releaseBean.setSiteListDataBean(siteListDataBean);
-                        releaseBean.setType(2);
-                        mDatas.add(releaseBean);
-                    }
-                }
-            }
-
-        } else {
-            // Reads the Release stored under "join", the key getInstance uses for any type other
-            // than "1".
-            release = (Release) arg.getSerializable("join");
-            if (release.getMeetingList() != null) {
-                for (MeetingShow meetingDetail : release.getMeetingList()) {
-                    ReleaseBean releaseBean = new ReleaseBean();
-                    releaseBean.setMeetingDetail(meetingDetail);
-                    releaseBean.setType(1);
-                    mDatas.add(releaseBean);
-                }
-            }
-            if (release.getPlaceListItemList() != null) {
-                for (SiteListBean.SiteListDataBean list : release.getPlaceListItemList()) {
-                    ReleaseBean releaseBean = new ReleaseBean();
-                    releaseBean.setSiteListDataBean(list);
-                    releaseBean.setType(2);
-                    mDatas.add(releaseBean);
-                }
-            }
-        }
-
-
-        // Item types 1 and 2 set on the beans above choose the row layout, and convert switches on
-        // the same values to bind each one.
+        // getInstance stores the Release under "meet" for type "1" and under "join" for any other
+        // type.
+        release = (Release) arg.getSerializable("1".equals(type) ? "meet" : "join");
+        collectDatas(release);
+
+        // Without saved state the field keeps its value, so a view rebuilt on the same fragment
+        // shows the same choice.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(FILTER_KEY, filter);
+        }
+        // Without the bar the reader could not undo a filter, so everything is shown.
+        if (!hasBothTypes()) {
+            filter = FILTER_ALL;
+        }
+        applyFilter();
+
+        // The item types set in collectDatas choose the row layout, and convert switches on the
+        // same values to bind each one.
         adapter = new MyBaseMultiItemQuickAdapter<ReleaseBean, BaseViewHolder>(mDatas) {
             @Override
             protected void setItemLayout() {
-                // Type 1 is a meeting row and type 2 a venue row, matching the values set while
-                // filling mDatas.
-                addItemType(1, R.layout.item_meeting); // 发布任意会议展示布局
-                addItemType(2, R.layout.fg_place_main);
+                // These match the types set in collectDatas.
+                addItemType(ITEM_MEETING, R.layout.item_meeting); // 发布任意会议展示布局
+                addItemType(ITEM_PLACE, R.layout.fg_place_main);
 
 
             }
@@ -163,7 +162,7 @@
             protected void convert(BaseViewHolder helper, ReleaseBean item) {
 
                 switch (item.getType()) {
-                    case 1:
+                    case ITEM_MEETING:
                         // psType 0 hides the corner tag on a meeting row; any other value shows
                         // it.
                         helper.getView(R.id.iv_tag).setVisibility(item.getMeetingDetail().getPsType() == 0 ? View.GONE : View.VISIBLE);
@@ -322,7 +321,7 @@
 
                         break;
 
-                    case 2:
+                    case ITEM_PLACE:
                         //场地
 
                         helper.setText(R.id.tv_scan, String.format("浏览 %s次", item.getSiteListDataBean().getBrowseSum()));
@@ -420,15 +419,14 @@
                             }
 
                         }
-                        // The listener is set again on every bind and reads the item by
-                        // getAdapterPosition when clicked, so a recycled row opens the venue it
-                        // currently shows. This relies on adapter positions lining up with mDatas
-                        // indexes.
+                        // The listener is set again on every bind and keeps the item bound here, so
+                        // a recycled row opens the venue it currently shows. Adapter positions are
+                        // not used, because the filter bar shifts them against mDatas indexes.
                         helper.getView(R.id.placeItem).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(getActivity(), SiteDetailActivity.class);
-                                intent.putExtra(SITE_ID, mDatas.get(helper.getAdapterPosition()).getSiteListDataBean().getId());
+                                intent.putExtra(SITE_ID, item.getSiteListDataBean().getId());
                                 startActivity(intent);
                             }
                         });
@@ -443,6 +441,12 @@
         // Adds a 1px divider between rows.
         getRecyclerView().addItemDecoration(RvLineUtils.get1pxLine(getActivity()));
 
+
+        // With both kinds present every option leads to at least one row, so the bar never shows
+        // together with the empty view.
+        if (hasBothTypes()) {
+            adapter.addHeaderView(createFilterBar());
+        }
 
         recyclerView.setAdapter(adapter);
         // The adapter is built after mDatas is already filled, so this refresh simply draws the
@@ -487,13 +491,129 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only meeting rows open a screen from here; venue rows are handled by the placeItem
         // listener set in convert.
-        if (mDatas.get(position).getType() == 1) {
+        if (mDatas.get(position).getType() == ITEM_MEETING) {
             Bundle bundle = new Bundle();
             bundle.putString("id", mDatas.get(position).getMeetingDetail().getId());
             // Passes type 2 with the meeting id to MeetDetailActivity.
             bundle.putInt("type", 2);
             go2Activity(MeetDetailActivity.class, bundle);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTER_KEY, filter);
+    }
+
+    /**
+     * Flattens the Release into allDatas, meetings first and then venues, and counts both kinds. A
+     * null Release leaves the list empty, and a null list inside it is skipped.
+     */
+    private void collectDatas(Release source) {
+        allDatas.clear();
+        meetingCount = 0;
+        placeCount = 0;
+        if (source == null) {
+            return;
+        }
+        //将会议和场地数据添加到一个list里，已经合并,类型不同，显示不同
+        if (source.getMeetingList() != null) {
+            for (MeetingShow meetingDetail : source.getMeetingList()) {
+                ReleaseBean releaseBean = new ReleaseBean();
+                releaseBean.setMeetingDetail(meetingDetail);
+                releaseBean.setType(ITEM_MEETING);
+                allDatas.add(releaseBean);
+                meetingCount++;
+            }
+        }
+        if (source.getPlaceListItemList() != null) {
+            for (SiteListBean.SiteListDataBean siteListDataBean : source.getPlaceListItemList()) {
+                ReleaseBean releaseBean = new ReleaseBean();
+                releaseBean.setSiteListDataBean(siteListDataBean);
+                releaseBean.setType(ITEM_PLACE);
+                allDatas.add(releaseBean);
+                placeCount++;
+            }
+        }
+    }
+
+    private boolean hasBothTypes() {
+        return meetingCount > 0 && placeCount > 0;
+    }
+
+    /**
+     * Refills mDatas with the rows the filter lets through, in their original order. The same list
+     * object is kept because the adapter draws from it.
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        for (ReleaseBean releaseBean : allDatas) {
+            if (filter == FILTER_ALL || releaseBean.getType() == filter) {
+                mDatas.add(releaseBean);
+            }
+        }
+    }
+
+    /**
+     * Builds the bar with one option per filter value, each showing how many rows it leads to.
+     */
+    private View createFilterBar() {
+        filterBar = new LinearLayout(recyclerView.getContext());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setBackgroundColor(Color.WHITE);
+        filterBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFilterOption(FILTER_ALL, "全部 " + allDatas.size());
+        addFilterOption(ITEM_MEETING, "会议 " + meetingCount);
+        addFilterOption(ITEM_PLACE, "场地 " + placeCount);
+        updateFilterBar();
+        return filterBar;
+    }
+
+    private void addFilterOption(final int value, String text) {
+        TextView option = new TextView(recyclerView.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        option.setPadding(0, padding, 0, padding);
+        option.setGravity(Gravity.CENTER);
+        option.setTextSize(14);
+        option.setText(text);
+        // The tag tells updateFilterBar which filter value the option stands for.
+        option.setTag(value);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(value);
+            }
+        });
+        // Width 0 with equal weights splits the bar evenly.
+        filterBar.addView(option, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Highlights the option of the current filter and greys out the others.
+     */
+    private void updateFilterBar() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView option = (TextView) filterBar.getChildAt(i);
+            boolean selected = (Integer) option.getTag() == filter;
+            option.setSelected(selected);
+            option.setTextColor(Color.parseColor(selected ? "#FE7210" : "#A0A0A0"));
+        }
+    }
+
+    private void selectFilter(int value) {
+        if (value == filter) {
+            return;
+        }
+        filter = value;
+        applyFilter();
+        updateFilterBar();
+        adapter.notifyDataSetChanged();
+        // Position 0 is the bar itself, so the new rows are read from their start.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
